Every tap on a quote card on this screen plays the click sound, and there is no way to turn it off. Someone reading quotes in a quiet place can only mute the whole phone. Add a sound on/off choice to this screen's options menu. Its current state should be visible in the menu, and it should take effect at once, even while a sound is playing. The choice should be remembered the next time the screen opens. Until the user chooses otherwise, the sound should stay on as it is today.

Today the activity creates one MediaPlayer in onCreate from the raw sound resource and keeps it in the public field player until onDestroy releases it. Nothing in the activity ever configures that player. The click listeners reach into the field and call start() on it: PosNavigationListener through its activity reference and AnimatedNavListener through the activity passed to its constructor. Every tap on AQ1 to AQ10 therefore produces the sound at whatever volume the player defaults to. No switch exists anywhere on the screen.

The options menu is the natural home for the switch. The screen already inflates menu_layout there and handles rate, share, home and the developer page in onOptionsItemSelected. A user who wants quiet would look for it in the same overflow menu as those actions.

The main design question is where the silencing happens. I could teach each listener to check a flag before calling start(). That spreads the change across several classes outside this file, and they rely on calling player.start() directly. I would rather not change that. Instead I control the volume of the one shared player: setVolume(0f, 0f) when the sound is off, setVolume(1f, 1f) when it is on. The listeners keep calling start() exactly as they do now, the player still plays, and the user hears nothing. Because all listeners share the same instance, one setting on it covers every card. Volume also takes effect on a sound that is already playing, so switching off in the middle of a click is silent at once without pausing or resetting the player.

I could release the player and set it to null when muted, but the listeners dereference player without checking it, so that would turn a tap into a crash. Keeping the player alive and only changing its volume avoids that.

The choice has to survive leaving and reopening the screen, so it goes into SharedPreferences under a dedicated file name and a boolean key. Both are new values that nothing else reads today, so no existing stored data or setting is affected. Writing uses apply(), which is enough for a single boolean toggled from the UI thread and does not block the menu callback. I keep the file and key as private constants in the activity. If the other quote screens later want the same switch they can probably share the same name, but that is a separate decision.

The default matters. On a fresh install, or for anyone who never touches the switch, getBoolean with a default of true returns true, the volume is set to 1f, and the screen behaves as it does now. Only an explicit toggle changes anything.

Ordering in onCreate: the player is created first, and the saved choice is read and applied immediately afterwards, still before the listeners are attached. A tap cannot reach start() before the volume is set, so even the very first tap after opening honours a stored "off". MediaPlayer.create can return null if the resource cannot be prepared. The helper that applies the volume checks for that and does nothing in that case rather than throwing during onCreate. The same null check keeps a toggle after onDestroy has nulled the field harmless.

For the menu item I need an id that cannot collide with the ids from the inflated menu resource or with android.R.id.home. Generated resource ids and android.R.id.home both live in high ranges, so a small constant based on Menu.FIRST is safe. The item is added programmatically in onCreateOptionsMenu after the inflate call, with no group and no specific order. That places it in the overflow after the inflated items. It is checkable, so the system draws a check mark showing the current state, and its title is a short Bengali label to match the Bengali action bar title.

The check mark must stay truthful. It is set from soundOn when the item is created. On every toggle, the handler updates both the field and the item. I also add onPrepareOptionsMenu to set the check from soundOn each time the menu is about to show. That keeps the menu in line with the field if the menu object is ever recreated or invalidated, and it costs only a findItem call. It calls through to super so any default preparation still runs.

In onOptionsItemSelected the new branch goes right after the id is read, ahead of the rate branch. It flips soundOn, updates the check mark, saves, applies the volume and returns true, so none of the other branches run for this id. The existing branches keep their order and outcomes: rate, share and more apps still return true; home still calls finish() and falls through to super. The comments on those branches stay accurate.

The file's header comment says the options menu handles rate, share, home and the developer page. Once the sound switch is in the menu, that sentence is incomplete, so I extend it to mention the switch and that it is remembered. The comment on the player field should also say that its volume follows the user's choice, since that is now a second thing the activity does to the field besides creating and releasing it.

Two concrete walks through it. First, a fresh install: there is no stored key, so loadSoundSetting returns true, applySoundSetting calls setVolume(1.0f, 1.0f), and the menu shows the sound item checked. A tap on AQ2 runs PosNavigationListener, which calls player.start(), and the sound is heard exactly as today. Second, the user opens the menu and taps the sound item: soundOn becomes false, the item is unchecked, click_sound_on is stored as false, and the player's volume drops to 0.0f on both channels. The next tap on AQ3 still runs AnimatedNavListener's player.start(), but nothing is audible. After closing and reopening the screen, loadSoundSetting returns false, the volume is set to 0.0f before any listener exists, and the item appears unchecked. Under the present code, the same sequence plays the sound on every tap, and there is no menu item to tap at all.

A test should pin down several things. The default with empty preferences is sound on, with the item checked. Toggling flips both the stored boolean and the check mark, and a second toggle restores them. A recreated activity reads the stored false and starts with the volume at zero. Selecting rate, share, home or more apps behaves exactly as before. With a null player, both onCreate and a toggle complete without throwing. On a device, the most direct check is to mute, tap each of AQ1 to AQ10, and confirm that none of them is audible while the card animations still run.

@@ -4,12 +4,14 @@
  * animations on the odd views, creates a MediaPlayer, then attaches MenuClickListener4,
  * PosNavigationListener and AnimatedNavListener in a repeating cycle with positions 0 to 2, and
  * MenuClickListener4 again with 3. The player lives from onCreate to onDestroy, where it is
- * released. The options menu handles rate, share, home and the developer page.
+ * released. The options menu handles rate, share, home and the developer page, plus a checkable
+ * click-sound switch. The switch sets the player's volume and is remembered in SharedPreferences.
  */
 package com.prirato.banglaquotes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
      */
     public MediaPlayer player;
 
+    /** Preferences file that holds the click-sound choice. */
+    private static final String PREFS_NAME = "quote_settings";
+
+    /** Key of the stored click-sound choice. A missing value means the sound is on. */
+    private static final String KEY_SOUND_ON = "click_sound_on";
+
+    /**
+     * Id of the programmatically added menu item. It stays far below generated resource ids and
+     * android.R.id.home, so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+
+    /**
+     * Current click-sound choice. The listeners keep calling player.start(). This flag only
+     * decides whether the player's volume is full or zero.
+     */
+    private boolean soundOn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +79,9 @@
 
         // Creates the player from the raw sound resource. Release happens in onDestroy.
         player = MediaPlayer.create(SwamiPranavananda.this, R.raw.sound);
+        // The saved sound choice is applied before any listener exists, so the first tap honours it.
+        soundOn = loadSoundSetting();
+        applySoundSetting();
         // One Animation instance is shared by all ten listeners.
         Animation myAnim2 = AnimationUtils.loadAnimation(this, R.anim.stail);
 
@@ -87,13 +110,39 @@
 
         inflater.inflate(R.menu.menu_layout, menu);
 
+        // Checkable switch for the click sound. It goes after the inflated items, in the overflow.
+        menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "ক্লিকের শব্দ")
+                .setCheckable(true)
+                .setChecked(soundOn);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Keeps the check mark in line with the current choice whenever the menu is shown.
+        MenuItem soundItem = menu.findItem(MENU_SOUND_ID);
+        if (soundItem != null)
+        {
+            soundItem.setChecked(soundOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // Flips the click sound, shows the new state, stores it and applies it to the player at once.
+        if (id == MENU_SOUND_ID)
+        {
+            soundOn = !soundOn;
+            item.setChecked(soundOn);
+            saveSoundSetting();
+            applySoundSetting();
+            return true;
+        }
         // Fixed-id store URL first. If no handler exists, the fallback URL is built from the
         // running package name.
         if (id == R.id.rate)
@@ -142,6 +191,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored click-sound choice. Without a stored value the sound stays on, as before.
+     */
+    private boolean loadSoundSetting()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the current click-sound choice so the next launch of the screen starts with it.
+     */
+    private void saveSoundSetting()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
+     * Sets the shared player to full or zero volume. The listeners still call start(); at zero
+     * volume a tap is silent, and a sound that is already playing goes quiet at once.
+     */
+    private void applySoundSetting()
+    {
+        if (player != null)
+        {
+            float volume = soundOn ? 1.0f : 0.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
